The telecom test host only writes down what the app asks of it. After a test sees a request such as "disconnectCall c2" or "answerCall c4 0", it has to repeat the same thing by hand as a state change, and a mute request can never take effect because every audio report says the microphone is open. Let a test have the host carry out the app's outstanding hold, unhold, answer, reject, disconnect, mute and audio route requests, in the order asked. Requests the test has already answered itself must not be replayed. Tests that drive the host by hand should behave as now.

The host is a recorder. The in-call adapter turns every method the app calls into a line of text, adds it to `requests` and returns null. Nothing happens to the call or to the audio as a result. The class comment says as much: the test plays the network and moves a call to its next state with `update`.

That works for a single step, but it makes a test state everything twice. One scenario ends with the requests "disconnectCall c2" and "answerCall c4 0". To go on from there, the test has to call `update("c2", Call.STATE_DISCONNECTED)` and then `update("c4", Call.STATE_ACTIVE)`, translating each request by eye. If the translation is wrong, the test describes a phone that did something other than what the app asked for.

Audio is worse than tedious. `route` builds a `CallAudioState` whose muted flag is the literal false, and the comment's own example of a request is "mute true". So after the app asks for mute, no helper can report a muted microphone, and a later route change tells the app that the microphone is open. The host needs to remember its mute flag and its route, and report both together each time.

The first design I consider is carrying out each request at the moment it arrives. I reject it because it would change every existing test: callers check `last()` after a request and then make the state change themselves, and they rely on the call not having moved in between. It would also call back into the service from inside the app's own call to the adapter. An explicit step that the test takes when it wants it fits a class where the test is the network. I call it `grant`.

I need to know which requests are still unanswered, and `requests` cannot tell me. It is the full history, it is public, and a test is free to clear it between steps. So I keep a second, private list named `open`, filled at the same point in the adapter. Each entry is the recorded text split at spaces, so "answerCall c4 0" becomes the words answerCall, c4 and 0. The text in `requests` stays exactly as it is, which matters because tests compare it literally.

The main trap is replaying something old. Suppose the app asks "answerCall c3 0" and the test answers by hand, then later moves c3 to disconnected. If the answer request were still open, a later `grant` would send c3 to the app as active again. So `update` first forgets the open requests whose second word is that call's id, and `route` and the new `mute` forget the open requests of their own kind. The length check is there because an adapter method without arguments gives a single word.

The same rule must not apply inside `grant`. The app may react to one granted request by making another, and that new request could concern a call that comes later in the batch. If `grant` went through `update`, the later step would discard the fresh request unseen. For that reason I split the work: `update` forgets and then calls a private `move`, while `grant` calls `move` directly. Audio has the same split, with a private `audio` beneath `route` and `mute`.

`grant` copies the open list and clears it before it starts. Whatever the app asks while the batch runs lands in the emptied list and waits for the next call. Looping until nothing is left would be the alternative, but an app that holds and unholds in answer to itself would never let it finish, and a test could no longer look at the intermediate step. One round per call is easier to reason about.

The mapping is small. Answer and unhold lead to active, hold to holding, disconnect and reject to disconnected, and mute and audio route to the audio report. An app may ask for `ROUTE_WIRED_OR_EARPIECE`, which is a pair and not a place where sound goes, so the host settles on the earpiece in that case. Tones and conference requests do nothing here: a tone moves no call, and a conference needs parent and child records that the test already sets up with `children`. Nor does granting an answer put other calls on hold. Calls that share a conference are probably active together, so a blanket rule would be wrong, and a test can still hold a call itself.

Take the c2 and c4 example with values. Today, after the two requests, the host's records of both calls are as the test left them, and they remain so until two `update` calls. With the new code, one `grant` sends c2 with `STATE_DISCONNECTED` and then c4 with `STATE_ACTIVE`. If the app responds to the loss of c2 by asking "unholdCall c1", that request is recorded as usual and stays open for the next `grant`.

For audio, take the request "mute true" followed by `route(CallAudioState.ROUTE_SPEAKER)`. Today the app receives muted false on the speaker. With a `grant` in between, it first receives muted true on the earpiece, which is the route I start from, and then muted true on the speaker. Without a `grant` or a `mute`, the remembered flag keeps its initial false, so `route` reports the same flag, the same route and the same 0xF mask as before. Existing callers of `route` therefore see no difference.

Tests should pin down four things: that the requests of a batch are carried out in order, that a request answered through `update` is not replayed, that a request made during a batch waits for the next one, and that mute survives a route change. It is also worth checking that `requests` keeps its full history after a `grant`, since the callers' assertions on `last()` depend on it. I rely on the platform's adapter using the method names holdCall, rejectCall and setAudioRoute; a test that grants each of these would confirm it, because an unknown name is simply passed over.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.telecom.Call;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 import android.telecom.ParcelableCall;
 import android.telecom.TelecomManager;
@@ -23,7 +25,8 @@
 /**
  * The telecom host as an in-call app sees it: it binds the app's InCallService, hands it an in-call adapter, adds
  * and updates calls through the service's binder, and records what the app asks of it ("answerCall c1", "mute
- * true", ...). The test plays the network: it moves a call to its next state with {@link #update}.
+ * true", ...). The test plays the network: it moves a call to its next state with {@link #update}, or has the host
+ * do what the app asked with {@link #grant}.
  */
 public final class Telecom {
 
@@ -31,6 +34,11 @@
     public final InCallService service;
     private final IInCallService binder;
     private final HashMap<String, ParcelableCall.ParcelableCallBuilder> calls = new HashMap<>();
+    /** The requests, split into words, that neither the test nor {@link #grant} has met yet, oldest first. */
+    private final List<String[]> open = new ArrayList<>();
+    /** The host's audio: whether the microphone is muted, and the CallAudioState.ROUTE_* in use. */
+    private boolean muted;
+    private int audioRoute = CallAudioState.ROUTE_EARPIECE;
 
     public Telecom(Class<? extends InCallService> type) throws Exception {
         // The phone is locked: Robolectric's keyguard answers a dismiss request of an unlocked phone through the
@@ -50,6 +58,7 @@
                         request.append(' ').append(arg);
                     }
                     requests.add(request.toString());
+                    open.add(request.toString().split(" "));
                     return null;
                 }));
         Host.settle();
@@ -78,8 +87,13 @@
         Host.settle();
     }
 
-    /** Moves a call to a new state. */
+    /** Moves a call to a new state. This settles what the app has asked for the call: {@link #grant} skips it. */
     public void update(String id, int state) throws Exception {
+        open.removeIf(words -> words.length > 1 && words[1].equals(id));
+        move(id, state);
+    }
+
+    private void move(String id, int state) throws Exception {
         call(id).setState(state);
         send(id);
     }
@@ -94,9 +108,22 @@
         send(id);
     }
 
-    /** The host's audio route changed to this CallAudioState.ROUTE_*. */
+    /** The host's audio route changed to this CallAudioState.ROUTE_*; the microphone stays as it is. */
     public void route(int route) throws Exception {
-        binder.onCallAudioStateChanged(new android.telecom.CallAudioState(false, route, 0xF));
+        open.removeIf(words -> words[0].equals("setAudioRoute"));
+        audio(muted, route);
+    }
+
+    /** The host muted or unmuted the microphone; the audio route stays as it is. */
+    public void mute(boolean mute) throws Exception {
+        open.removeIf(words -> words[0].equals("mute"));
+        audio(mute, audioRoute);
+    }
+
+    private void audio(boolean mute, int route) throws Exception {
+        muted = mute;
+        audioRoute = route;
+        binder.onCallAudioStateChanged(new CallAudioState(mute, route, 0xF));
         Host.settle();
     }
 
@@ -104,4 +131,38 @@
     public String last() {
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
+
+    /**
+     * Carries out what the app has asked and the test has not met itself, oldest first. What the app asks meanwhile
+     * waits for the next grant. Only the named call moves; tones and conferences are left to the test.
+     */
+    public void grant() throws Exception {
+        List<String[]> asked = new ArrayList<>(open);
+        open.clear();
+        for (String[] words : asked) {
+            switch (words[0]) {
+                case "answerCall":
+                case "unholdCall":
+                    move(words[1], Call.STATE_ACTIVE);
+                    break;
+                case "holdCall":
+                    move(words[1], Call.STATE_HOLDING);
+                    break;
+                case "rejectCall":
+                case "disconnectCall":
+                    move(words[1], Call.STATE_DISCONNECTED);
+                    break;
+                case "mute":
+                    audio(Boolean.parseBoolean(words[1]), audioRoute);
+                    break;
+                case "setAudioRoute":
+                    int route = Integer.parseInt(words[1]);
+                    // The app may ask for the pair; the host is always on one route.
+                    audio(muted, route == CallAudioState.ROUTE_WIRED_OR_EARPIECE ? CallAudioState.ROUTE_EARPIECE : route);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
